The calories widget always draws its progress bar, whatever size the user gives the widget on the home screen. When it is shrunk to a single short row, the bar still takes space, crowding the daily, used and remaining figures that matter most. Resizing does not trigger a redraw either, so the widget keeps the look it had at its old size. The widget should drop the progress bar when it is too short to hold it, show it again once it is tall enough, and react right away whenever it is resized.

At present onUpdate builds one RemoteViews per widget id from R.layout.myappwidgetcalories. It fills the three figures, colours the remainder orange or green, and calls setProgressBar on R.id.progressBar_widget with MainActivity.dailyCalories as the max and usedCalories as the progress. Nothing in that loop looks at how big the widget instance is, and the provider does not override onAppWidgetOptionsChanged. A resize therefore gives the widget no chance to adapt. The visible result is that the bar is always laid out, and on a short widget it competes with the numbers.

The platform reports the current size of each instance in the options bundle from AppWidgetManager.getAppWidgetOptions. The key AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT holds the smallest height in dp the host may use. When the user resizes, the host stores the new options and calls onAppWidgetOptionsChanged. So a size-aware widget needs two things. The per-widget rendering has to read the height and choose the bar's visibility, and the options-changed callback has to re-render that one instance.

I put the decision in a small static helper, isCompact, which takes the manager and the widget id. It returns true only when a positive reported minimum height is below a threshold constant of 110 dp. A widget two cells high usually reports about that height or more, and a single row reports clearly less, so 110 separates the two well enough. Inside the loop, just before the progress bar is configured, setViewVisibility sets R.id.progressBar_widget to View.GONE when the helper says compact and View.VISIBLE otherwise. I keep the setProgressBar call unconditional. Setting max and progress on a hidden bar costs nothing, and the values are correct the moment the bar becomes visible again. The click PendingIntent on the bar stays too, for the same reason. Setting VISIBLE explicitly matters as well. RemoteViews updates replace the whole view state, so the widget has to state the wanted visibility each time rather than rely on what an earlier update set.

For the callback I considered pulling the whole loop body into a private per-widget method and calling that from both places. That moves a lot of code only to share it. Calling onUpdate with a one-element array holding the resized id does the same work through the path that already exists. It also keeps the request code 111 PendingIntent, the text, the colours and the bar values in one place. The newOptions bundle passed to the callback is not used directly. The helper reads the options back from the manager, which the host has probably already updated by the time the callback runs. Reading from the manager also keeps onUpdate itself correct when it is triggered later by an ordinary update broadcast.

Edge cases drive the helper's guards. getAppWidgetOptions exists only from API 16, while the file already checks Build.VERSION.SDK_INT against M for FLAG_IMMUTABLE, so the app runs below M and possibly below 16. On older devices the helper returns false and the full layout appears as before. onAppWidgetOptionsChanged is never called there, so the override is harmless. A null bundle or a missing or zero height counts as unknown and also gives the full layout. Bundle.getInt returns the default 0 when the key is absent, and the minHeight > 0 check catches that. The comparison is strict: exactly 110 dp counts as tall enough.

Two examples, comparing the two states. Say a widget reports a minimum height of 60 dp, with dailyCalories 2000 and usedCalories 2300. Today it shows 2000, 2300 and an orange -300, with the progress bar laid out underneath. After the change the figures and colour are the same, but the bar is GONE and the numbers get the room. A widget reporting 120 dp with the same values looks exactly as it does today, since 120 is not below 110 and the bar stays VISIBLE. Resizing the first widget from 60 to 120 dp now redraws it with the bar. Today nothing happens on resize.

onReceive still pushes the bare layout to every instance on ACTION_APPWIDGET_UPDATE before super.onReceive dispatches to onUpdate. For an instant the bar probably appears with whatever visibility the XML gives it, and onUpdate then corrects it straight away. I leave that flow alone because it belongs to how updates already work. The class comment does need one more sentence, since it describes what the widget shows and would otherwise leave out the size rule.

New imports are android.os.Bundle for the options and android.view.View for the visibility constants. Both are platform classes the file can reach already. Nothing public changes. The class name, layout and provider contract stay the same, so the existing test that builds the widget from MyAppWidgetProvider_Calories and R.layout.myappwidgetcalories keeps working. Under a test framework the options bundle is probably empty, which gives the non-compact path and today's output.

A test should pin down three things. Setting a minimum height below 110 dp in the widget's options and triggering an update leaves the progress bar GONE. A height of 110 dp or more, or no height at all, leaves it VISIBLE. Changing the options of an existing widget re-renders that instance, so its bar visibility follows the new height and its text values stay as before.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorvaria.swipeviews_tutorial1.R;
@@ -15,9 +17,13 @@
 /**
  * Home-screen widget showing daily, used and remaining calories. It reads the static fields
  * MainActivity.dailyCalories and ArcProgress1.totalCalories, so it shows whatever those hold when
- * onUpdate runs.
+ * onUpdate runs. When the widget is resized below MIN_HEIGHT_FOR_PROGRESS_DP the progress bar is
+ * hidden so the figures keep their room.
  */
 public class MyAppWidgetProvider_Calories extends AppWidgetProvider {
+
+    // Widgets reporting a smaller minimum height (in dp) are drawn without the progress bar.
+    private static final int MIN_HEIGHT_FOR_PROGRESS_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,6 +60,9 @@
                 views.setTextColor(R.id.btn_widget_left,
                         ContextCompat.getColor(context, R.color.colorGreen));
             }
+//            Progress bar: hide it when the widget is too short to fit it
+            views.setViewVisibility(R.id.progressBar_widget,
+                    isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
 //            Progress bar: set max & progress
             views.setProgressBar(R.id.progressBar_widget,
                     MainActivity.dailyCalories, usedCalories,false);
@@ -73,6 +82,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes the widget: redraw this instance so the progress bar
+        // follows the new height.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
 
         // Pushes a bare layout to all instances of this widget first. super.onReceive then
@@ -87,4 +104,21 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns true when the widget's reported minimum height is below MIN_HEIGHT_FOR_PROGRESS_DP.
+     * Sizes are only reported from API 16 (Jelly Bean); older devices and hosts that report no
+     * height always get the full layout.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < MIN_HEIGHT_FOR_PROGRESS_DP;
+    }
+
 }
